The helper that gives a device's group id for the device list compares the group type against each enum constant in a chain of if/else-if branches. Both the device list view and the presenter's sorting rely on it, so its mapping should be easy to read and extend when a new grouping is introduced. Today the mapping and its fallback are spread through the branch chain. It should be restated as one plain per-type mapping. Every result must stay the same, including the empty id for NONE and for a missing group type. The comment should say so.

The static groupIdOf helper on the view interface decides which group a device belongs to. For SERVER it returns String.valueOf(device.getHostname()), for STATUS it returns String.valueOf(device.getStatus()), and for anything else it returns the empty string. It does this with an if / else-if chain that compares groupType against one enum constant per branch, followed by a trailing return "" after the chain. The device list view uses it to build group headers while filling in the list, and the presenter compares the ids of two devices when it sorts them. Its results therefore decide both the headers and the ordering.

The weakness is one of shape, not of behaviour. The chain repeats the groupType == comparison for each constant. The fallback sits after the chain instead of next to the cases it complements. Someone adding a grouping has to add another else-if and keep in mind that the final return also covers NONE. A switch on the enum puts each constant next to its value and states the fallback once, as the default. That is the usual way to map an enum to values and is easier to scan.

I considered narrowing the duplicated String.valueOf calls into one by picking the value first and converting it afterwards. That needs a temporary of type Object and an early return for the no-group case, so the result is no clearer than the chain. I also considered a map from group type to an extractor function, but that puts lambdas and a static collection on an interface for a two-entry mapping, and it is heavier for the GWT client than a plain switch. A classic switch statement with case labels fits the rest of this client code, and GWT compiles enum switches without trouble.

The edge case is a null group type. Today the comparisons simply fail for null and the method returns "". A switch on a null enum reference throws a NullPointerException, so the new version has to check for null first and return "" to keep that result. Callers probably derive the group type from the groupBy name before calling, and may well pass null when no grouping is chosen. I keep the guard rather than assume otherwise. Null devices are a different matter: the present lines dereference the device only in the SERVER and STATUS branches, and the switch does the same. For NONE or null it is still never touched.

Examples pin the behaviour down. With groupType SERVER and a device whose hostname is "node-1", the present chain returns "node-1" and so does the SERVER case. With the same type and a null hostname, String.valueOf gives "null" in both versions, since the same call stays in place. With groupType NONE, the chain falls through to return "", and the switch reaches default and returns "". With groupType null, the chain also returns "", and the new guard returns "" before the switch.

The comment above the method says the group is the hostname for SERVER, the status for STATUS, or "" for NONE. Once null is handled explicitly, that comment is incomplete. I mend it to say that "" is also returned when no group type is given, which is what the method has always done and now states openly.

Nothing else has to change. The signature, the static modifier and the name stay the same, so the presenter's compareTo on two group ids and the view's per-device call compile and behave as before. The sorting constants, the observer registration methods and setData are untouched.

A test should cover each enum constant with a device that has a known hostname and status. SERVER should give the hostname, STATUS the status, and NONE the empty string. It should also cover a null hostname under SERVER, which gives the text "null", and a null group type, which gives "". That last case is the one a careless switch would break, so it deserves its own assertion.

@@ -68,14 +68,19 @@
     void clearAll();
 
     /**
-     * The group of the device: its hostname (SERVER), its status (STATUS) or "" (NONE).
+     * The group of the device: its hostname (SERVER), its status (STATUS) or "" (NONE, or no group type given).
      */
     static String groupIdOf(DeviceDescriptor device, DeviceGroupType groupType) {
-        if (groupType == DeviceGroupType.SERVER) {
-            return String.valueOf(device.getHostname());
-        } else if (groupType == DeviceGroupType.STATUS) {
-            return String.valueOf(device.getStatus());
+        if (groupType == null) {
+            return "";
         }
-        return "";
+        switch (groupType) {
+            case SERVER:
+                return String.valueOf(device.getHostname());
+            case STATUS:
+                return String.valueOf(device.getStatus());
+            default:
+                return "";
+        }
     }
 }
